The gallery tests cover the grouping screen far more thoroughly than the article screen. For the article gallery, nobody checks that a tap opens the detail screen, that a code containing a quote still finds its rows, that file names are trimmed, or that a row without a file shows the placeholder. The found image's decoded size is not checked either. On the grouping side, the case with no rows is never exercised. Both screens should be held to the same expectations, so that a regression in either path shows up in the tests.

Today the file has two tests. galeriaAgrupacion is the thorough one. It uses a grouping code with a quote, "O'AG", and a file name with trailing spaces that must come back trimmed. It has a row with no file on disk, which must yield an empty path and the 32-wide placeholder, and a row of another grouping that must stay out of the count. It also taps position 0 and checks that the started Intent targets FrmArtiGaleriaDetalle with the title and full path as extras. galeriaArticulo is much thinner. It checks the count, the title and the path of one found image, and that the placeholder appears when no rows match. It never checks the decoded width of the found image, never taps anything, and never feeds the article path a quoted code, padded names or a missing file.

The two screens are probably fed by separate queries, one on AGIMG keyed by fcAgImgCod and one on ARTIMG keyed by fcArtImgCod and fiArtImgPrese. A quoting or trimming fix on one side could easily miss the other. The tests as they stand would only catch it on the grouping side. The same goes for the click handler. The detail Intent is checked only after opening the screen with "CodigoAgru", so an article-opened gallery that started the wrong screen, or passed the padded name, would go unnoticed.

The grouping screen has the opposite gap. galeriaArticulo pins down what happens when nothing matches: one item titled with the code, an empty path and a 32-wide image. galeriaAgrupacion always has matching rows. I expect the grouping screen to behave the same way with no rows, and that should be written down as a test too.

I don't want to copy the grouping test's nine-line click block and its three-assertion item checks into every new case. So I'm adding two small helpers next to item(). assertItem(g, p, titulo, fichero, ancho) checks title, path and decoded width of one item in a single line. pulsar(g, p) performs the item click on the child at p, reads the next started activity from the grid's context, asserts that one was started and that it targets FrmArtiGaleriaDetalle, and then returns the Intent. The caller checks the extras it cares about. The comment about the grid's context being the FrmGaleria built in abrir moves into pulsar, since that is now where the cast happens.

galeriaAgrupacion switches its click block to pulsar. It keeps the same two extras assertions and gains an explicit assertNotNull on the Intent. The target-class check stays, now inside the helper. Nothing there gets looser. Before, a missing Intent would have failed as a NullPointerException on getComponent. Now it fails as an assertion, which is clearer.

galeriaArticulo's found-image check becomes assertItem(g, 0, "a.png", ruta, 20). That adds the width the test never asserted. The png helper's comment already says a 40x40 file is decoded at half size, 20, by the gallery. If the article path ever stopped scaling, or fell back to the placeholder while keeping the title and path, the 20 would catch it where the current lines would not. The empty-article part below stays as it is.

The new galeriaArticuloDetalle mirrors the grouping case on ARTIMG. It writes c.png into MdShared.FormaPathIMG and inserts three rows, all with presentation 2. The first is "O'ART" with "c.png  " and predet "0". The second is "O'ART" with "falta.png" and predet "1". The third is "ART2" with "otra.png". It then opens the screen with ARTICULOS "O'ART" and Presentacion 2. I expect a count of 2: item 0 is "c.png" with the real path and width 20, and item 1 is "falta.png" with an empty path and width 32. The first child's text view should read "c.png", and tapping position 0 should produce an Intent whose title is "c.png" and whose fichero is the absolute path png returned.

On ordering, galeriaAgrupacion puts the predet 0 row first and the predet 1 row second, and it inserts them in that order. Whether the query sorts by predet or keeps insertion order, the grouping test expects the same result. I keep both properties in the article case, predet "0" inserted before predet "1". The expected order then does not depend on guessing which rule the query uses.

The new galeriaAgrupacionVacia inserts only an AG2 row and opens the screen with CodigoAgru "AG9". Under the present file this case is simply not run. With the new test I expect one item: title "AG9", path "" and width 32, the same shape galeriaArticulo already demands for "ART9". The AG2 row makes sure that a grouping with no rows of its own is not confused with an empty table.

There are some edge cases in the helpers. pulsar passes p as both position and id, matching the original call's 0, 0 for position 0. I only ever tap position 0, because that child is known to be laid out after setup and the looper idle; the existing test already relies on getChildAt(0). I avoid tapping a placeholder, since what a tap on an item with an empty path should do is not settled by anything in this file. The header comment gets a sentence saying that both screens are checked for the same cases, including the empty grouping, so it stays accurate.

Nothing outside this test file changes. The helpers are private and static, the existing insert and png helpers are used as they are, and no new imports are needed. assertNotNull comes from the static Assert import already present, and ImageItemCarousel is already imported. New files use names not used elsewhere in the file, c.png on the article side. The new tests depend only on rows they insert themselves, so they should not interfere with the other tests.

@@ -3,7 +3,8 @@
  * folders and inserts image rows through GestorBD. It then opens FrmGaleria with an Intent naming
  * either a grouping ("CodigoAgru") or an article and presentation ("ARTICULOS", "Presentacion").
  * The checks cover the GridView items, their decoded bitmap widths and the detail Intent that a
- * tap starts.
+ * tap starts. Both screens are held to the same cases: quoted codes, trimmed file names, rows
+ * without a file, rows of another code, a tap on the first image and a code with no rows.
  */
 package fendania.app;
 
@@ -48,6 +49,25 @@
 
     private static ImageItemCarousel item(GridView g, int p) { return (ImageItemCarousel) g.getItemAtPosition(p); }
 
+    /** Checks the title, the full path and the decoded width of the item at position p. */
+    private static void assertItem(GridView g, int p, String titulo, String fichero, int ancho) {
+        ImageItemCarousel it = item(g, p);
+        assertEquals(titulo, it.getTitle());
+        assertEquals(fichero, it.getFichero());
+        assertEquals(ancho, it.getImage().getWidth());
+    }
+
+    /** Taps the child at position p and returns the Intent it starts, which must open the detail screen. */
+    private static Intent pulsar(GridView g, int p) {
+        g.performItemClick(g.getChildAt(p), p, p);
+        // The activity is reached through the grid's context, which is the FrmGaleria instance
+        // built in abrir.
+        Intent i = shadowOf((FrmGaleria) g.getContext()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(FrmArtiGaleriaDetalle.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private void insert(String tabla, Object... kv) {
         ContentValues cv = new ContentValues();
         // Arguments come in column/value pairs, and each value is stored as a String, so 0 becomes
@@ -91,13 +111,18 @@
 
         // A click at position 0 must start the detail screen with that item's title and full file
         // path as extras.
-        g.performItemClick(g.getChildAt(0), 0, 0);
-        // The activity is reached through the grid's context, which is the FrmGaleria instance
-        // built in abrir.
-        Intent i = shadowOf((FrmGaleria) g.getContext()).getNextStartedActivity();
-        assertEquals(FrmArtiGaleriaDetalle.class.getName(), i.getComponent().getClassName());
+        Intent i = pulsar(g, 0);
         assertEquals("g1.png", i.getStringExtra("title"));
         assertEquals(ruta, i.getStringExtra("fichero"));
+    }
+
+    @Test public void galeriaAgrupacionVacia() {
+        // Only another grouping has rows. Like the article screen, the requested code with no rows
+        // must give one placeholder titled with that code.
+        insert("AGIMG", "fcAgImgCod", "AG2", "fcAgImgFich", "otra.png", "fcAgImgPredet", 1);
+        GridView g = abrir(new Intent().putExtra("CodigoAgru", "AG9"));
+        assertEquals(1, g.getCount());
+        assertItem(g, 0, "AG9", "", 32);
     }
 
     @Test public void galeriaArticulo() throws Exception {
@@ -108,8 +133,7 @@
         insert("ARTIMG", "fcArtImgCod", "ART1", "fiArtImgPrese", 3, "fcArtImgFich", "b.png", "fcArtImgPredet", "1");
         GridView g = abrir(new Intent().putExtra("ARTICULOS", "ART1").putExtra("Presentacion", 2));
         assertEquals(1, g.getCount());
-        assertEquals("a.png", item(g, 0).getTitle());
-        assertEquals(ruta, item(g, 0).getFichero());
+        assertItem(g, 0, "a.png", ruta, 20);
 
         // No image rows: one placeholder titled with the code.
         g = abrir(new Intent().putExtra("ARTICULOS", "ART9").putExtra("Presentacion", 2));
@@ -118,4 +142,24 @@
         assertEquals("", item(g, 0).getFichero());
         assertEquals(32, item(g, 0).getImage().getWidth());
     }
+
+    @Test public void galeriaArticuloDetalle() throws Exception {
+        String ruta = png(MdShared.FormaPathIMG(ctx), "c.png");
+        // The same cases as the grouping screen: a code with a quote, a file name with trailing
+        // spaces, a row without a file and a row of another article in the same presentation.
+        insert("ARTIMG", "fcArtImgCod", "O'ART", "fiArtImgPrese", 2, "fcArtImgFich", "c.png  ", "fcArtImgPredet", "0");
+        insert("ARTIMG", "fcArtImgCod", "O'ART", "fiArtImgPrese", 2, "fcArtImgFich", "falta.png", "fcArtImgPredet", "1");
+        insert("ARTIMG", "fcArtImgCod", "ART2", "fiArtImgPrese", 2, "fcArtImgFich", "otra.png", "fcArtImgPredet", "1");
+        GridView g = abrir(new Intent().putExtra("ARTICULOS", "O'ART").putExtra("Presentacion", 2));
+        assertEquals(2, g.getCount());
+        assertItem(g, 0, "c.png", ruta, 20);
+        assertItem(g, 1, "falta.png", "", 32);
+        assertEquals("c.png", ((TextView) g.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
+        // A tap on the article gallery opens the same detail screen with the trimmed title and
+        // the full path.
+        Intent i = pulsar(g, 0);
+        assertEquals("c.png", i.getStringExtra("title"));
+        assertEquals(ruta, i.getStringExtra("fichero"));
+    }
 }
